The delete confirmation dialog is created once and then reused for every bulk delete. Each confirmation adds its rows to the same user table and never clears the rows from earlier runs. From the second confirmation on, the dialog lists users from earlier requests, while the count label shows only the current number.

The dialog should show only the users of the current request every time. When more than ten users match, it should say how many are not listed. When nothing matches, it should not show an empty table.

`UserDeleteContext` builds its whole panel once, in the constructor. That covers the count label, the two fixed hints and the user table with its header. `confirm` then works on that one panel. It sets the count text on `countLabel`, calls `userTable.updateView()` and appends up to ten `TableRow`s with `userTable.addRow`. Finally it wraps `panel` in a modal `GuiWindowForPanelWrapper`. No line clears the table. The object is meant to live across calls, because the data tools panel creates it once and keeps it in a field. So every later confirmation stacks its rows under the rows of the earlier ones.

Here is a concrete run. The first request matches 25 users, so the label reads "Es wurden 25 Benutzer gefunden…" and the table shows the first ten. The second request matches 3 users. The label now reads "Es wurden 3 Benutzer gefunden…", but the table holds 13 rows: the ten old ones and the three new ones. The "maximal 10 Einträge" hint is false at that point. The dialog also suggests that users will be deleted who are not part of the request. For a destructive confirmation, that mismatch is the worst kind of error.

The obvious fix would be to clear the table at the start of `confirm`. However, this file never calls any method that removes rows or components, and I do not want to rely on an API I have not seen used here. What I do know works is building the controls from scratch. `new GuiPanel(new LayoutGridBag(false))`, `new Table()`, `new GuiLabel(...)` and `addWithGridSpec` are all already used. So I rebuild the panel for each confirmation. A new `buildPanel(List<User>)` creates a fresh `GuiPanel`, resets `rowIndex` to 0 and then adds the labels and the table for exactly the users passed in. The old table becomes unreachable along with the old panel, so no rows can carry over.

This also settles `rowIndex`. Today it only grows, and it works only because the constructor runs once. With a rebuild per call it must go back to 0 each time. Otherwise the second panel would place its count label at grid row 3 or later. The Javadoc on `rowIndex` describes the stacking order, so it has to mention the reset and the new optional last row.

Since the content now depends on the users, the constructor no longer builds anything. It keeps calling `initPlaceholder()`, which stays as it is, and a comment says that the content is built in `confirm`. The `panel` field loses its inline initializer because `buildPanel` assigns it. Callers only use the no-argument constructor and `confirm`, and both keep their signatures. `confirm` still returns `true` only for `ModalResult.OK`.

`initLabels` becomes `initLabels(int count)` and takes over the count text that `confirm` sets today. The singular and plural branches stay exactly as they are, with the same translation keys and `%1` filled with `String.valueOf(count)`. The label is still created with `"!!placeholder"` and then given its text. The interim `setText("countOfDeletableUsersTextField")` disappears. Today that value is overwritten in `confirm` before the panel is ever shown, so nobody sees the difference. The two hint labels keep their texts and order.

`initTable` becomes `initTable(List<User> users)`. It still sets the name `"userList"`, `NO_SPLIT` and the three column headers, and still calls `updateView()` before adding rows, as `confirm` does today. Then it fills the rows through `users.stream().limit(MAX_LISTED_USERS)` with the same three cells: user name and `UserAdminDatabase2.getFirstName` / `getSurname` by user id. I pull the literal 10 into a constant `MAX_LISTED_USERS`. It now appears in two places, the row limit and the remainder computation, and they must not drift apart. The hint label text "maximal 10 Einträge" stays a literal translation key. Turning it into a parameterised key would break existing translations.

The missing information for large requests is the second part of the task. With 25 users the label says 25 and the table shows 10, but nothing tells the user that the table is cut off, apart from the generic hint. In `buildPanel` I compute `users.size() - MAX_LISTED_USERS`. When that is positive, I add one more label below the table, built the same way as the count label: a placeholder constructor, then `setText` with `Translator.translate2` and `%1`. It reads "… sowie %1 weitere Benutzer, die nicht in der Liste stehen." For 25 users that gives 15. For exactly 10 users the difference is 0 and no label appears, which is correct because every user is listed. For 11 users it shows 1. This is a new translation key, which fits the existing `"!!"` pattern.

The third case is an empty list. Today the dialog shows "Es wurden 0 Benutzer gefunden…" above a table that has only a header. After the change the count label and both hints remain, but `buildPanel` returns before `initTable` when `users.isEmpty()`. No empty table is shown, and the remainder computation is negative anyway. I deliberately do not skip the dialog or change the return value for an empty list. Whether "OK" on zero users means anything is for the caller to decide, and the method's result stays as it is today.

The rest of `confirm` shrinks to `buildPanel(users)` followed by the unchanged window creation, `showModal()` and the `ModalResult.OK` check. The wrapper receives the new `panel` each time, so it always shows the current content. One user still gets the singular sentence. For a single user, the rows, the hints and the row positions 0 to 3 are as before on the first call, so a first confirmation looks unchanged. The differences show only from the second call on and in the cases with more than ten or zero users.

A test should call `confirm` twice on the same instance, first with 25 users and then with 3, and check that the table in the second panel holds 3 rows and the remainder label is absent. A second test should check that 25 users produce 10 rows and a remainder text containing 15. An exactly-10 case should produce no remainder label, and an empty list should produce no table but still the count sentence with 0. Row positions should be checked too: the count label at 0, the hints at 1 and 2, the table at 3 and the remainder label at 4 on every call, not only on the first.

@@ -24,31 +24,72 @@
 
 public class UserDeleteContext implements ConfirmationCallback<User> {
 
-    private GuiPanel panel = new GuiPanel(new LayoutGridBag(false));
+    /**
+     * Maximum number of users listed in the table. The fixed hint label states the same limit.
+     */
+    private static final int MAX_LISTED_USERS = 10;
+
+    private GuiPanel panel;
     private GuiLabel countLabel;
     private Table userTable;
     /**
-     * Next free grid row, which addComponent uses and then increments. Controls therefore stack in
-     * call order: the count label at 0, the two hints at 1 and 2, and the table at 3.
+     * Next free grid row, which addComponent uses and then increments. buildPanel resets it to 0 for
+     * every confirmation. Controls therefore stack in call order: the count label at 0, the two hints
+     * at 1 and 2, the table at 3 and, if users are left out of the table, the remainder label at 4.
      */
     private int rowIndex;
 
     public UserDeleteContext() {
+        // The panel content depends on the users to confirm and is therefore built in confirm.
+        initPlaceholder();
+    }
+
+    /**
+     * Builds a fresh panel for the given users, so that no rows of an earlier confirmation remain.
+     */
+    private void buildPanel(List<User> users) {
+        panel = new GuiPanel(new LayoutGridBag(false));
+        rowIndex = 0;
+
         // The labels are added before the table because row positions follow the order of the
         // calls.
-        initLabels();
-        initTable();
-        initPlaceholder();
+        initLabels(users.size());
+
+        // Without users there is nothing to list, so no empty table is shown.
+        if (users.isEmpty()) {
+            return;
+        }
+        initTable(users);
+
+        // Tell how many users are not listed, for example 15 with 25 users.
+        int omittedCount = users.size() - MAX_LISTED_USERS;
+        if (omittedCount > 0) {
+            GuiLabel remainderLabel = new GuiLabel("!!placeholder");
+            remainderLabel.setText(Translator.translate2("!!... sowie %1 weitere Benutzer, die nicht in der Liste stehen.", String.valueOf(omittedCount)));
+            addComponent(remainderLabel, 1, 1, "nw", "h");
+        }
     }
 
     private void initPlaceholder() {
     }
 
-    private void initTable() {
+    private void initTable(List<User> users) {
         userTable = new Table();
         userTable.setName("userList");
         userTable.setPageSplitMode(HtmlTablePageSplitMode.NO_SPLIT);
         addTableColumns(userTable);
+
+        userTable.updateView();
+
+        // Only the first MAX_LISTED_USERS users become rows, matching the hint label, so with 25
+        // users the count label says 25 but the table lists 10.
+        users.stream().limit(MAX_LISTED_USERS).forEach(u -> {
+            TableRow row = new TableRow();
+            row.addText(u.getUserName());
+            row.addText(UserAdminDatabase2.getFirstName(u.getUserId()));
+            row.addText(UserAdminDatabase2.getSurname(u.getUserId()));
+            userTable.addRow(row);
+        });
 
         addComponent(userTable, 1, 1, "nw", "h");
     }
@@ -61,9 +102,16 @@
         table.setHeader(header);
     }
 
-    private void initLabels() {
+    private void initLabels(int count) {
         countLabel = new GuiLabel("!!placeholder");
-        countLabel.setText("countOfDeletableUsersTextField");
+
+        // A single user gets the singular sentence. Any other count, including 0, fills %1 with
+        // the count, for example 25.
+        if (count == 1) {
+            countLabel.setText(Translator.translate2("!!Es wurden 1 Benutzer gefunden, der der Anfrage zum Löschen entspricht."));
+        } else {
+            countLabel.setText(Translator.translate2("!!Es wurden %1 Benutzer gefunden, die der Anfrage zum Löschen entsprechen.", String.valueOf(count)));
+        }
         addComponent(countLabel, 1, 1, "nw", "h");
 
         addComponent(new GuiLabel("!!Die aktuelle Liste zeigt maximal 10 Einträge."), 1, 1, "nw", "h");
@@ -79,25 +127,8 @@
     @Override
     public boolean confirm(List<User> users) {
 
-        // A single user gets the singular sentence. Any other count, including 0, fills %1 with
-        // the size, for example 25.
-        if (users.size() == 1) {
-            countLabel.setText(Translator.translate2("!!Es wurden 1 Benutzer gefunden, der der Anfrage zum Löschen entspricht."));
-        } else {
-            countLabel.setText(Translator.translate2("!!Es wurden %1 Benutzer gefunden, die der Anfrage zum Löschen entsprechen.", String.valueOf(users.size())));
-        }
-
-        userTable.updateView();
-
-        // Only the first ten users become rows, matching the hint label, so with 25 users the
-        // label says 25 but the table lists 10.
-        users.stream().limit(10).forEach(u -> {
-            TableRow row = new TableRow();
-            row.addText(u.getUserName());
-            row.addText(UserAdminDatabase2.getFirstName(u.getUserId()));
-            row.addText(UserAdminDatabase2.getSurname(u.getUserId()));
-            userTable.addRow(row);
-        });
+        // The panel is rebuilt for every confirmation, so only the users of this request appear.
+        buildPanel(users);
 
         GuiWindowForPanelWrapper wnd = new GuiWindowForPanelWrapper(panel, "!!Bestätigung zum Löschen", false) {
             @Override
